The ace solitaire tests miss several rules that the game's column taps depend on. Nothing checks that an ace on top is never discarded. Nothing checks that any higher top of the suit can take a discard. Nothing checks that a covered card moves into an empty column while the deck still has cards, or that such a board does not end the game. The money path is only tested for a loss at the smallest stake. I want cases for these rules, plus a win at that stake showing that Continue deals again rather than reporting the player out of chips.

Three tests in this class exercise the column rules. The big lobby test plays two whole deals through `playToResult`. The column test sets the board by hand with `setColumns` and taps columns through `findViewById(COLUMNS[c]).performClick()`. Its name says it covers discarding under a higher top of the suit (ace high) and moving otherwise only into an empty column. Its checks are narrower than that name, though.

The ace-high part is checked in only one direction. `setColumns(game, "c_9", "k_13_n", "f_4", "k_1")` followed by a tap on column 1 shows that the king goes under the ace. The test asserts only that column 1 empties. It never checks that the king is the card recorded as discarded, and never checks that the ace is still on top of column 3. It also never taps an ace itself.

The opposite case matters just as much. If the code compared ranks with the ace counted low, a tap on an ace with a king of its suit on another top would throw the ace away, and no test would catch it. So I want a case where `l_1` sits beside `l_13_n` and a tap on `l_1` leaves every top alone.

The same new case can cover "any higher top" instead of "the next higher". Take the board `l_1`, `l_13_n`, `c_2 l_12`, `f_6`. Under the stated rule, a tap on column 2 discards `l_12`, because both `l_13_n` and `l_1` outrank it, and leaves `[c_2]`. A tap on column 1 then discards `l_13_n` under the ace and empties that column. The last two entries of `discardedCards` should read `l_12`, `l_13_n` in that order. A final tap on the lone ace must leave it in place even though an empty column now exists. The existing comment "A lone card is not moved into the empty column" states exactly that rule for the deck-out board.

The empty-column move is tested only after `game.deckCards.clear()`. That run mixes two things: the move itself and the end-of-game check ("The game ends lost right after the move that leaves no move"). I want the same board, `c_2 k_5`, empty, `l_7`, `f_3`, played while the deck still holds cards.

With cards left, the expected outcome is the same move. `k_5` goes into column 1, `[c_2]` stays in column 0, and the lone `l_7` stays put. The difference is that `gameEnded` must stay false even though the resulting board has no move, since a deal is still possible. That pins down that the loss check looks at the deck, not only at the board.

The same test is a cheap place to tap the empty column first and check that nothing changes. It can also press `mainDeck` as `playToResult` does, with `AppRunner.run(150)`, and then check that the deck shrank by four and that the refilled column now holds two cards. That the deal puts one card on each column matches how `winningDeal` lays out its rows, one card per column per row.

For both new board tests I assert `deckCards` is non-empty right after `openGame`. The countdown deal should have taken only one row, so the deck ought to hold cards. Asserting it makes the test's premise explicit instead of assumed.

The money side is checked at the full stake in the lobby test and at the small stake only for a loss. The existing comment says 590 chips give a stake of 100 and leave 490, which Continue rejects. A win from the same 590 is the natural counterpart. The stake should be 100 and the pot both boots, so 200. The chips go 590 to 490 at the start and 690 after the win. The result screen should show "You Won" and "200". Continue should then start a new countdown, "Game starts in 5 seconds", rather than finish the screen, because 690 is not under 500.

I deliberately assert nothing about the stake taken from 690. The only data points in the file are 2,500 from 10,000 and 100 from 590. That suggests a quarter rounded to some step, but the step is a guess, and a test should not encode a guess.

The lobby test also has a small blind spot after Continue. It checks the countdown message, runs 5,500 ms and goes straight into another `playToResult`. If the game came back with `gameEnded` still true from the win, `playToResult` would skip its loop and return the old `resultText`. That would fail on "You Won" versus "You Lost", but less clearly than it could. I assert `playing` is true and `gameEnded` is false right after the second countdown, just as `openGame` checks `playing` after the first.

Two small helpers keep the new cases readable. One collects the four tops via `topCard(c)` into a list. The other taps a column by index instead of repeating `game.findViewById(COLUMNS[c]).performClick()`. The column test's existing top-card assertion switches to the list helper and compares the same four values in the same order, so no check gets weaker. I don't call the tops helper on a board with an empty column, since I don't want to depend on what `topCard` returns there.

I also check the `discardCount` text against `discardedCards.size()` after the two discards. In the win the text reads "48" when the 48 non-aces are gone, so the label most likely tracks the list directly. Checking it mid-game shows it updates on each discard, not only at the end.

Nothing existing is loosened. Every earlier assertion stays, apart from the one rewritten through the helper with identical expected values. The new tests follow the file's pattern: start the server, open the game from the lobby, and let `stop()` reset the handler and server afterward.

@@ -114,6 +114,18 @@
         }
     }
 
+    /** The four column tops, left to right; use it only when no column is empty. */
+    private static List<String> tops(AceSolitaireActivity game) {
+        List<String> tops = new ArrayList<>();
+        for (int c = 0; c < 4; c++) tops.add(game.topCard(c));
+        return tops;
+    }
+
+    /** Taps one column as a user would, by its game index 0 to 3. */
+    private static void tap(AceSolitaireActivity game, int column) {
+        game.findViewById(COLUMNS[column]).performClick();
+    }
+
     @Test
     public void aceSolitaireFromTheLobbyIsWonThenLostAfterContinue() throws Exception {
         AppRunner.startServer();
@@ -140,6 +152,9 @@
         // Continue reuses the same game screen and starts a new countdown.
         assertEquals("Game starts in 5 seconds", ((TextView) game.findViewById(R.id.message)).getText().toString());
         AppRunner.run(5500);
+        // The new deal is live and the previous win is no longer the game's state.
+        assertTrue(game.playing);
+        assertFalse(game.gameEnded);
         // From 12,500, a stake of 2,500 is taken again.
         assertEquals(10000, PreferenceManager.getChips());
         assertEquals("You Lost", playToResult(game, losingDeal()));
@@ -156,13 +171,15 @@
         setColumns(game, "c_9", "k_13_n", "f_4 c_5", "c_10 l_2");
         for (int c = 0; c < 4; c++) game.findViewById(COLUMNS[c]).performClick();
         // c_9: only a lower club and a covered higher one; k_13_n: nothing higher of its suit; c_5 goes under c_9.
-        assertEquals(Arrays.asList("c_9", "k_13_n", "f_4", "l_2"),
-                Arrays.asList(game.topCard(0), game.topCard(1), game.topCard(2), game.topCard(3)));
+        assertEquals(Arrays.asList("c_9", "k_13_n", "f_4", "l_2"), tops(game));
         assertEquals("c_5", game.discardedCards.get(game.discardedCards.size() - 1));
         setColumns(game, "c_9", "k_13_n", "f_4", "k_1");
         // The ace ranks high, so k_1 is above k_13_n and column 1 empties.
-        game.findViewById(COLUMNS[1]).performClick();
-        assertTrue(game.columns.get(1).isEmpty());
+        tap(game, 1);
+        assertTrue(game.columns.get(1).isEmpty());
+        assertEquals("k_13_n", game.discardedCards.get(game.discardedCards.size() - 1));
+        // The ace that took the discard stays on top of its column.
+        assertEquals("[k_1]", game.columns.get(3).toString());
 
         // Deck out: a lone card stays, a covered one moves into the empty column, then no move is left.
         game.deckCards.clear();
@@ -176,6 +193,58 @@
         assertEquals("[k_5]", game.columns.get(1).toString());
         // The game ends lost right after the move that leaves no move.
         assertEquals("You Lost", game.resultText);
+    }
+
+    @Test
+    public void anAceOnTopIsNeverDiscardedWhileAnyHigherTopOfTheSuitTakesADiscard() throws Exception {
+        AppRunner.startServer();
+        AceSolitaireActivity game = openGame(AppRunner.openLobby());
+        assertFalse(game.deckCards.isEmpty());
+        setColumns(game, "l_1", "l_13_n", "c_2 l_12", "f_6");
+        // Nothing ranks above an ace, so a tap on l_1 leaves every column as it is.
+        tap(game, 0);
+        assertEquals(Arrays.asList("l_1", "l_13_n", "l_12", "f_6"), tops(game));
+        // l_12 has two higher tops of its suit, l_13_n and l_1; either is enough to discard it.
+        tap(game, 2);
+        assertEquals("[c_2]", game.columns.get(2).toString());
+        // l_13_n goes under the ace and column 1 empties.
+        tap(game, 1);
+        assertTrue(game.columns.get(1).isEmpty());
+        assertEquals(Arrays.asList("l_12", "l_13_n"),
+                game.discardedCards.subList(game.discardedCards.size() - 2, game.discardedCards.size()));
+        assertEquals(String.valueOf(game.discardedCards.size()),
+                ((TextView) game.findViewById(R.id.discardCount)).getText().toString());
+        // The ace is a lone card, so it is not moved into the empty column; the deck keeps the game going.
+        tap(game, 0);
+        assertEquals("[l_1]", game.columns.get(0).toString());
+        assertTrue(game.columns.get(1).isEmpty());
+        assertFalse(game.gameEnded);
+    }
+
+    @Test
+    public void aCoveredCardMovesIntoAnEmptyColumnWhileTheDeckStillHasCards() throws Exception {
+        AppRunner.startServer();
+        AceSolitaireActivity game = openGame(AppRunner.openLobby());
+        assertFalse(game.deckCards.isEmpty());
+        setColumns(game, "c_2 k_5", "", "l_7", "f_3");
+        // A tap on the empty column changes nothing.
+        tap(game, 1);
+        assertTrue(game.columns.get(1).isEmpty());
+        // A lone card stays where it is, as it does once the deck is out.
+        tap(game, 2);
+        assertEquals("[l_7]", game.columns.get(2).toString());
+        tap(game, 0);
+        assertEquals("[c_2]", game.columns.get(0).toString());
+        assertEquals("[k_5]", game.columns.get(1).toString());
+        // No move is left on the board, but cards are left to deal, so the game goes on.
+        assertFalse(game.gameEnded);
+        int left = game.deckCards.size();
+        AppRunner.click(game, R.id.mainDeck);
+        AppRunner.run(150);
+        // A deal puts one card on each column, the refilled column included.
+        assertEquals(left - 4, game.deckCards.size());
+        assertEquals(2, game.columns.get(1).size());
+        assertFalse(game.gameEnded);
     }
 
     @Test
@@ -194,4 +263,27 @@
         assertEquals(490, PreferenceManager.getChips());
         assertTrue(AppRunner.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Out Of Chips"));
     }
+
+    @Test
+    public void aWinAtTheSmallestStakeLeavesEnoughChipsForContinueToDealAgain() throws Exception {
+        AppRunner.startServer();
+        DashboardActivity lobby = AppRunner.openLobby();
+        // 590 chips give the same stake of 100 as the out-of-chips case, but this deal is won.
+        PreferenceManager.setChips(590);
+        AceSolitaireActivity game = openGame(lobby);
+        assertEquals(100, game.bootAmount);
+        assertEquals(200, game.pot);
+        assertEquals(490, PreferenceManager.getChips());
+        assertEquals("You Won", playToResult(game, winningDeal()));
+        // 490 plus the 200 pot gives 690, which is not under 500.
+        assertEquals(690, PreferenceManager.getChips());
+        LevalActivity result = AppRunner.follow(game, LevalActivity.class, 5000);
+        String shown = AppRunner.visibleText(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("You Won") && shown.contains("200"));
+        AppRunner.click(result, R.id.btncontinue);
+        AppRunner.run(300);
+        // Continue keeps the game screen and starts a new countdown instead of the out-of-chips dialog.
+        assertFalse(game.isFinishing());
+        assertEquals("Game starts in 5 seconds", ((TextView) game.findViewById(R.id.message)).getText().toString());
+    }
 }
